Chooser and location questions in the questionnaire form never get their answers into the adapter's answer map. The hosting screen has to build and store those entries itself, and the text such a row shows lives only in the row's view. When the list recycles a chooser or location row for another question, the old question's choice or address stays visible, and a scrolled-away answer does not come back. The adapter should accept chooser and location results from the caller, store them with the other answers, and show the right text for each question whenever its row is drawn.

Today the adapter fills questionRespItems in the constructor with one entry per position. Switch questions start at "0" and every other type starts with no value. Switch rows and text rows then keep that map current from their own listeners, and each bind restores what is stored. For the switch that is the setChecked call, and for the text field it is the compare-then-setText step guarded by removing the old watcher. Chooser rows ("2") and location rows ("4") do neither. Their click listeners only forward the position, the question, and the target view (holder.choose or holder.position) to the registered listener, and getView never sets the text of those views.

That leaves two real problems. First, the answer map is incomplete for two of the four question types unless the caller reaches into the public map and builds a QuestionRespItem with the right id and type by hand. Second, the visible text of those rows is owned by nobody. Because the ViewHolder is reused, a chooser TextView that showed "Male" for position 1 still shows "Male" when the same view is bound to a chooser at position 5 after scrolling. Going the other way, position 1's text is lost when its row comes back on a different recycled view.

A concrete case: questions at positions 1 and 5 are both choosers. The user picks at position 1 and the caller writes "Male" into the passed TextView. The user scrolls so that the view of row 1 is handed back for position 5. Under the present lines getView only sets the hint and a new click listener, so position 5 displays "Male" and questionRespItems.get(5) still has a null value. Under the new lines, position 5 has no stored display text and the view last showed another question, so the text is cleared and the hint appears. When position 1 comes back on any view, its stored "Male" is put back.

I want the adapter to own these answers the same way it owns switch and text answers. Callers will report a result through two public methods, setChosenAnswer(position, value, displayText) and setLocationAnswer(position, value, address). Each one replaces the map entry with a fresh QuestionRespItem, carrying the question's id and type and the given value, exactly as the switch and text listeners already do. Each also keeps the display text in a private map keyed by position and calls notifyDataSetChanged so the row redraws. A clearAnswer(position) for these two types lets a caller undo a choice, and getDisplayText(position) lets the screen read back what is shown.

I keep the value and the display text apart on purpose. A chooser's submitted value is likely an option code from the selection maps, while the row should show a readable name. For a location the value may be coordinates while the row shows an address. QuestionRespItem only has the id, type and value setters this file already uses, so I do not try to add a field to it. The adapter holds the display strings itself in a LinkedHashMap, matching how questionRespItems is built, so no new import is needed.

An alternative the code suggests is to have the click listener write into the map itself. But the listener fires at tap time, before the user has chosen anything. The real result arrives later from whatever dialog or locating call the caller runs, so the adapter cannot know it without being told. Another alternative is to make the listener interfaces return a value, but that would break every existing implementation, including lambdas already registered with setOnChooseListener and setOnPositionListener. Keeping the interfaces unchanged and adding methods is the compatible route.

Compatibility shapes the restore logic. Existing callers probably write straight into the TextView they are handed and never call the new methods. If every bind blindly set the text from the display map, such a caller's text would be wiped on the next redraw of the same row. So the ViewHolder gains a boundPosition, starting at -1, and getView computes whether the row last showed a different question before recording the new position. A private restoreDisplayText then applies one rule. If the position has a stored entry, that text is shown, and setText is skipped when it already matches, as the text case does. If there is no entry and the row came from another question, the text is cleared so the stale answer disappears. If there is no entry and it is the same question, the view is left as the caller left it.

Clearing needs care under that rule. If clearAnswer removed the display entry, a redraw of the same row would fall into the "leave it alone" branch and keep the old text. So clearAnswer stores a null display entry instead, and restoreDisplayText shows null as an empty string, which lets the hint show again. The value in questionRespItems goes back to null, which matches the constructor's starting state for non-switch questions.

The new methods validate their input. A position outside 0 to size-1 raises IndexOutOfBoundsException with the position and size. Calling setChosenAnswer on a question that is not type "2", or setLocationAnswer on one that is not "4", raises IllegalArgumentException, and clearAnswer accepts only those two types. A switch or text entry is managed by its own listener, and silently overwriting it from outside would desynchronise the checked state or the EditText from the map. The type check compares with type.equals(questionType), so a null questionType fails the check instead of throwing a NullPointerException there.

Nothing changes for switch and text rows. Their cases are untouched apart from the new boundPosition bookkeeping that precedes the switch statement. The constructor still creates the same entries with the same initial values, the public map keeps its name and type, and the existing test expectations hold: position 0's "0", the null value and "q3" id at position 2, and the text and switch results after clicks and rebinding. Rows for location questions now also restore holder.position from the display map under the same rule as the chooser.

Comments need mending. The file header says chooser and location rows write nothing and leaves the map entirely to switch and text listeners. That should now say the caller reports results through the new methods. The note inside the chooser click listener and the interface javadocs should point at the reporting method, and the new field and holder member get short explanations.

A test should pin down several things. First, setChosenAnswer(1, "m", "Male") stores value "m" with the question's id and type, and the chooser TextView of a freshly drawn row 1 reads "Male". Second, a chooser view first bound to a position with text and then rebound to a different chooser position with nothing stored shows empty text. Third, a caller that writes text directly and rebinds the same position keeps its text. Fourth, clearAnswer leaves a null value and empty text. Finally, calling setChosenAnswer on a switch position, or with an out-of-range position, throws. The same round trip should be checked for setLocationAnswer against the position TextView.

One edge remains that I accept. notifyDataSetChanged from inside a listener callback is normal for a BaseAdapter, but a caller that sets many answers at once will trigger several redraws. That is cheap for a form of this size, and far better than a row showing another question's answer.

@@ -2,9 +2,11 @@
  * Binds questionnaire questions to reusable rows and keeps the answers in the public
  * questionRespItems map, which the constructor fills with one entry per position before any row is
  * drawn. Switch and text rows write their answers straight into that map from their own listeners,
- * each time replacing the whole entry. Chooser and location rows write nothing here. Their taps
- * hand the position, question id, type and target views to the OnChooseListener or
- * OnPositionListener, which must be registered before such a row is tapped. Views are recycled
+ * each time replacing the whole entry. Chooser and location rows write nothing on their own. Their
+ * taps hand the position, question id, type and target views to the OnChooseListener or
+ * OnPositionListener, which must be registered before such a row is tapped; the caller then reports
+ * the result through setChosenAnswer or setLocationAnswer (or undoes it with clearAnswer), which
+ * replace the entry and keep the text the row shows so it can be restored. Views are recycled
  * through a ViewHolder, so each bind rebinds listeners and restores the stored answer.
  */
 package com.TalnoVex.SmartCampus.adapter;
@@ -48,10 +50,18 @@
      */
     public Map<Integer, QuestionRespItem> questionRespItems;
 
+    /**
+     * Text shown on chooser and location rows, keyed by list position like questionRespItems. Only
+     * positions reported through setChosenAnswer, setLocationAnswer or clearAnswer have an entry; a
+     * cleared position holds null, shown as empty text.
+     */
+    private Map<Integer, String> displayTexts;
+
     public MyQuestionFillinAdapter(Context context, ArrayList<QuestionListItem> list) {
         mContext = context;
         mList = list;
         questionRespItems = new LinkedHashMap<>();
+        displayTexts = new LinkedHashMap<>();
         // An empty list leaves the map empty.
         if (list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
@@ -93,6 +103,8 @@
         MapView mapView;
         TextView refreshlocation;
         TextWatcher watcher;
+        // Position this row was last bound to; -1 until the first bind.
+        int boundPosition = -1;
     }
 
     @Override
@@ -119,6 +131,10 @@
             holder = (ViewHolder) convertView.getTag();
 
         holder.question.setText(questionListItem.questionName);
+        // True when this row last showed another question, or none yet; chooser and location rows
+        // use it to drop text left over from that question.
+        final boolean switchedQuestion = holder.boundPosition != pos;
+        holder.boundPosition = pos;
 
         // questionType must not be null, since a string switch on null throws
         // NullPointerException.
@@ -154,12 +170,16 @@
                 holder.layout.setVisibility(View.GONE);
                 //选择按钮hint
                 holder.choose.setHint(questionListItem.placeholder);
+                // A reported choice is shown again; a row taken over from another question drops
+                // that question's text even when this one has no choice yet.
+                restoreDisplayText(holder.choose, pos, switchedQuestion);
                 // As with the switch, this replaces the earlier listener on a reused row.
                 holder.choose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // chooseListener must already be set; the chooser text view is passed
                         // along, and the option list and multi-choice flag come from the question.
+                        // The listener reports the result back through setChosenAnswer.
                         chooseListener.OnClick(pos, questionListItem.selection, questionListItem.isMultiFlag, holder.choose, questionListItem.questionId, questionListItem.questionType);
                     }
                 });
@@ -211,6 +231,8 @@
                 holder.choose.setVisibility(View.GONE);
                 holder.edittext.setVisibility(View.GONE);
                 holder.layout.setVisibility(View.VISIBLE);
+                // The reported address is restored the same way as a chooser's text.
+                restoreDisplayText(holder.position, pos, switchedQuestion);
                 //刷新位置listener
                 holder.refreshlocation.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -226,7 +248,7 @@
 
     /**
      * Receives a location refresh for one row: its position, map view, address text view, question
-     * id and type.
+     * id and type. The result is reported back through setLocationAnswer.
      */
     public interface OnPositionListener {
         void OnClick(int position, MapView mapView, TextView bdAdress, String questionId, String questionType);
@@ -234,7 +256,8 @@
 
     /**
      * Receives a chooser tap: the position, the option list, the multi-choice flag string, the
-     * row's chooser text view, and the question id and type.
+     * row's chooser text view, and the question id and type. The result is reported back through
+     * setChosenAnswer.
      */
     public interface OnChooseListener {
         void OnClick(int position, ArrayList<Map<String, String>> nameList, String multiFlag, TextView textView, String questionId, String questionType);
@@ -250,4 +273,88 @@
     public void setOnChooseListener(OnChooseListener onChooseListener) {
         chooseListener = onChooseListener;
     }
+
+    /**
+     * Stores the result of a chooser tap for the question at position, replacing its entry in
+     * questionRespItems. value is what is submitted; displayText is what the chooser row shows, now
+     * and whenever the row is drawn again. Redraws the list.
+     *
+     * @throws IndexOutOfBoundsException if there is no question at position
+     * @throws IllegalArgumentException  if the question at position is not a chooser ("2")
+     */
+    public void setChosenAnswer(int position, String value, String displayText) {
+        storeAnswer(requireQuestion(position, "2"), position, value, displayText);
+    }
+
+    /**
+     * Stores the result of a location refresh for the question at position, replacing its entry in
+     * questionRespItems. value is what is submitted; address is what the row's address text shows,
+     * now and whenever the row is drawn again. Redraws the list.
+     *
+     * @throws IndexOutOfBoundsException if there is no question at position
+     * @throws IllegalArgumentException  if the question at position is not a location ("4")
+     */
+    public void setLocationAnswer(int position, String value, String address) {
+        storeAnswer(requireQuestion(position, "4"), position, value, address);
+    }
+
+    /**
+     * Drops the reported answer of a chooser or location question: its value goes back to null, as
+     * when the adapter was built, and its row shows empty text again. Redraws the list.
+     *
+     * @throws IndexOutOfBoundsException if there is no question at position
+     * @throws IllegalArgumentException  if the question at position is neither a chooser nor a
+     *                                   location
+     */
+    public void clearAnswer(int position) {
+        storeAnswer(requireQuestion(position, "2", "4"), position, null, null);
+    }
+
+    /**
+     * Returns the text reported for a chooser or location question, or null if none is stored.
+     */
+    public String getDisplayText(int position) {
+        return displayTexts.get(position);
+    }
+
+    private QuestionListItem requireQuestion(int position, String... allowedTypes) {
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("No question at position " + position + ", size " + mList.size());
+        }
+        QuestionListItem questionListItem = mList.get(position);
+        for (String type : allowedTypes) {
+            if (type.equals(questionListItem.questionType)) {
+                return questionListItem;
+            }
+        }
+        throw new IllegalArgumentException("Question at position " + position + " has type "
+                + questionListItem.questionType + ", which cannot take this answer");
+    }
+
+    private void storeAnswer(QuestionListItem questionListItem, int position, String value, String displayText) {
+        QuestionRespItem questionRespItem = new QuestionRespItem();
+        questionRespItem.setQuestionId(questionListItem.questionId);
+        questionRespItem.setQuestionType(questionListItem.questionType);
+        questionRespItem.setQuestionVal(value);
+        questionRespItems.put(position, questionRespItem);
+        displayTexts.put(position, displayText);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the stored text for position. Without a stored entry the text is cleared only when the
+     * row last showed another question, so text a listener wrote into this same row is kept.
+     */
+    private void restoreDisplayText(TextView target, int position, boolean switchedQuestion) {
+        if (displayTexts.containsKey(position)) {
+            String shown = displayTexts.get(position);
+            if (shown == null)
+                shown = "";
+            if (!TextUtils.equals(target.getText(), shown)) {
+                target.setText(shown);
+            }
+        } else if (switchedQuestion) {
+            target.setText("");
+        }
+    }
 }
